The test list for a patient and date loads exactly once, when the screen opens. If that single asynchronous request fails, or the results change on the server, the only way to see fresh data is to leave the screen and come back.

Users should be able to reload the list for the same patient and date from the options menu. The menu should open for everyone, and the logout and password items should appear only while the user is logged in. A reload should not be offered when the screen was opened without the patient or date it needs.

Today the list is fetched in one place only. onCreate calls setTestlistView and then requestTestList, and nothing else in the activity calls requestTestList again. requestTestList does two unrelated jobs. It sets the table format on the adapter: one column 500 wide named "검사목록", the column info, and a hidden header. It attaches the adapter to testlistView. Then it empties the table and sends the asynchronous smc_healthreg_testlist_01 call through TransferManager with a TestlistResponseHandler. Because the whole thing runs once, there is no retry after a failure and no way to pick up newer results.

The obvious entry point for a reload is the options menu, which already holds logout and password change. To make requestTestList safe to run again, I want it to do only the part that has to be repeated: empty the table and send the request. The format and setAdapter belong with the adapter's creation in setTestlistView, which runs once in onCreate.

If the format stayed in requestTestList, every reload would reset the column settings, build a new Hashtable and call setAdapter again on the same list. That probably does no visible harm, but it is wasteful, and it muddles which method owns the view. I could have added a second, slimmer method for reloading. That would duplicate the parameter building for CID, SID, patient number and the doubled date. Keeping one request method and moving the setup out of it leaves a single path for both the first load and later reloads.

The move changes two comments that would otherwise become false. The class header says setTestlistView must run first because requestTestList configures and attaches the adapter that setTestlistView creates. After the move, setTestlistView creates, formats and attaches the adapter, and requestTestList empties it and hands it to the server call. The ordering requirement still holds for that reason, so onCreate keeps its order. The comment inside onItemClick credits requestTestList with hiding the header. That now happens in setTestlistView, and the rest of that reasoning still stands: with the header hidden, list position equals table row.

The comment on setTable(null) says the list stays empty until a table is set again. On a reload that means the rows already shown are cleared while the request is in flight, and the handler fills them in again. That is the behaviour I want, because a reload should not leave stale rows looking current. I extend that comment to say so.

In requestTestList, setTable(null) now runs without setAdapter directly before it. On the first load, setTestlistView has already attached the adapter by the time requestTestList runs, so the order of attach and clear is unchanged. On a reload the adapter is already attached. The adapter probably notifies the list when its table changes, since the first load depends on the handler filling an already attached adapter in the same way.

Now the menu itself. onKeyDown returns !CheckLoginPref() for KEYCODE_MENU, without calling super. Its comment says it returns true when not logged in and false when logged in. Returning true from the activity for the menu key probably keeps the window from opening the options panel, so a user who is not logged in cannot reach the menu at all. That was tolerable while the menu held only account actions, but reload is not an account action.

I change the menu key to return false in both cases, matching how the search key is already handled. The login check moves into onPrepareOptionsMenu, which hides ID_LOGOUT and ID_CHANGEPASSWD when CheckLoginPref is false. A logged-in user sees the same two items as before, plus the new one. onPrepareOptionsMenu runs each time the menu is about to show, so it also follows a change in BasicInfo.isLogin. For example, after logging out through the confirmation dialog, the account items disappear the next time the menu opens, while the title button keeps its one-time visibility as before.

The reload needs both extras. getDate calls replace on Date, so a missing DATE extra throws inside requestTestList's try. That exception is caught and printed, but by then setTable(null) has already cleared the list. A reload in that state would wipe the screen and send nothing. I add a small private check that patNo and Date are both non-null, and I use it twice. onPrepareOptionsMenu uses it to hide the reload item, and the ID_REFRESH case in onMenuItemSelected uses it again before calling requestTestList, so a reload can never run without them.

If the user is not logged in and an extra is missing, every item is hidden. I make onPrepareOptionsMenu return false in exactly that case, combined with the result from super, so no empty panel opens. The new item uses id 3, distinct from ID_LOGOUT 1 and ID_CHANGEPASSWD 2, and is added first so it sits at the front of the panel. It has no icon, because I only want to reference drawables the file already uses, and those are the logout, password and back-button ones. The dialog ids PROGRESS_DIALOG and LOGOUT_CONFIRM are untouched.

A concrete case: PATNO "12345" and DATE "2011-05-03". On first load the request parameters are BasicInfo.CID, "1", "12345", "20110503", "20110503", exactly as today. Choosing "새로고침" clears the rows, so getCount is 0, and sends the identical five parameters again. The handler then refills the table. Opened without DATE, the first load behaves as it does now: the table is cleared and the NPE from getDate is caught and printed. The menu then offers no reload. If the user is logged in it shows only logout and password change; otherwise it does not open.

One edge case stays open. Two quick reloads send two requests, each with its own TestlistResponseHandler on the same adapter. The later response probably just replaces the earlier table, and both carry the same query, so I accept that rather than add in-flight bookkeeping the handler would have to take part in.

Existing callers are unaffected. ResultConfirmDetailActivity still starts the activity with the same extras. testlistAdapter stays a public field assigned in setTestlistView, so the test that waits for getTable() to become non-null and then checks getCount() of 3 or 1 still works. A new test should open the activity, wait for the table, trigger the refresh item, and check that getCount drops to 0 and then returns to the expected count. It should also check that with the DATE extra missing the refresh item is hidden, and that with isLogin false the menu key no longer consumes the event.

@@ -1,11 +1,13 @@
 /*
  * Shows the checkup tests for one patient and date, which arrive as the PATNO and DATE extras, and
  * opens TestresultActivity for the tapped test. onCreate stores the extras and wires the title and
- * back buttons. It then calls setTestlistView before requestTestList, because requestTestList
- * configures and attaches the adapter that setTestlistView creates. requestTestList sends an
- * asynchronous server call whose handler receives this activity and the adapter. Logout, from the
- * title button or the options menu, goes through a confirmation dialog that sends a logout request
- * and clears the shared login flag in BasicInfo.
+ * back buttons. It then calls setTestlistView before requestTestList, because setTestlistView
+ * creates, formats and attaches the adapter that requestTestList empties and hands to the server
+ * call. requestTestList sends an asynchronous server call whose handler receives this activity and
+ * the adapter; the options menu can run it again to reload the list for the same extras. Logout,
+ * from the title button or the options menu, goes through a confirmation dialog that sends a logout
+ * request and clears the shared login flag in BasicInfo. The options menu opens whether or not the
+ * user is logged in, but shows the logout and password items only while logged in.
  */
 package com.jalnefen.checkupservice;
 
@@ -121,13 +123,26 @@
 	public void setTestlistView() {
 		testlistView = (TableView) findViewById(R.id.testlistView);
 		testlistAdapter = new TestlistTableAdapter(this); // TestlistTableAdapter 생성
+		// --- TableView 뷰 안의 데이터의 테이블 포맷 및 레포맷
+		// The format is set and the adapter attached once here, so a reload only has to replace
+		// the table in requestTestList.
+		testlistAdapter.setColumnCount(1);
+		int[] colWidth = { 500 };
+		testlistAdapter.setColWidth(colWidth);
+		String[] colNames = { "검사목록" };
+		testlistAdapter.setColNames(colNames);
+		Hashtable columnInfo = new Hashtable();
+		columnInfo.put(new Integer(0), new Integer(1));
+		testlistAdapter.setColumnInfo(columnInfo);
+		testlistAdapter.setHeaderVisible(false);
+		testlistView.setAdapter(testlistAdapter);
 		testlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String resultStr = null;
 				try {
-					// Because requestTestList hides the header, list position equals table row, so
+					// Because setTestlistView hides the header, list position equals table row, so
 					// tapping position 2 sends cell 0 of table row 2 as SLIPCODE. If that read
 					// throws MTableException, SLIPCODE goes out as null.
 					resultStr = testlistAdapter.getTable().get(position).getCell(0).toString();
@@ -146,19 +161,8 @@
 	// ------- MDBC 서버에 request
 	public void requestTestList() {
 		final String obj = "smc_healthreg_testlist_01";
-		// --- TableView 뷰 안의 데이터의 테이블 포맷 및 레포맷
-		testlistAdapter.setColumnCount(1);
-		int[] colWidth = { 500 };
-		testlistAdapter.setColWidth(colWidth);
-		String[] colNames = { "검사목록" };
-		testlistAdapter.setColNames(colNames);
-		Hashtable columnInfo = new Hashtable();
-		columnInfo.put(new Integer(0), new Integer(1));
-		testlistAdapter.setColumnInfo(columnInfo);
-		testlistAdapter.setHeaderVisible(false);
-		testlistView.setAdapter(testlistAdapter);
 		// Setting the table to null makes getCount return 0, so the list stays empty until a table
-		// is set again.
+		// is set again. On a reload this also clears the rows already shown.
 		testlistAdapter.setTable(null);
 
 		final TestlistResponseHandler CallbackObj = new TestlistResponseHandler(this, testlistAdapter);
@@ -194,11 +198,12 @@
 			showPreviousActivity();
 			return super.onKeyDown(keyCode, event);
 		} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-			// The search key is reported as unhandled. The menu key returns true when not logged
-			// in and false when logged in, in both cases without calling super.
+			// The search key is reported as unhandled.
 			return false;
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
-			return !CheckLoginPref();
+			// The menu key is also reported as unhandled, without calling super, so the options
+			// menu opens for every user; onPrepareOptionsMenu decides which items it shows.
+			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -233,14 +238,33 @@
 	// Options Menu --------------
 	private static final int ID_LOGOUT = 1;
 	private static final int ID_CHANGEPASSWD = 2;
+	private static final int ID_REFRESH = 3;
+
+	// A reload needs both extras; without DATE, getDate() would throw after the list is cleared.
+	private boolean hasTestlistParams() {
+		return patNo != null && Date != null;
+	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.FIRST, ID_REFRESH, Menu.NONE, "새로고침");
 		menu.add(Menu.FIRST, ID_LOGOUT, Menu.NONE, "로그아웃").setIcon(
 				R.drawable.menu_logout);
 		menu.add(Menu.FIRST, ID_CHANGEPASSWD, Menu.NONE, "비밀번호 변경").setIcon(
 				R.drawable.menu_passwd);
 
 		return(super.onCreateOptionsMenu(menu));
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs every time the menu opens, so it follows the current login flag.
+		boolean isLogin = CheckLoginPref();
+		boolean canRefresh = hasTestlistParams();
+		menu.findItem(ID_REFRESH).setVisible(canRefresh);
+		menu.findItem(ID_LOGOUT).setVisible(isLogin);
+		menu.findItem(ID_CHANGEPASSWD).setVisible(isLogin);
+
+		// With every item hidden there is nothing to show, so the menu does not open.
+		return(super.onPrepareOptionsMenu(menu) && (canRefresh || isLogin));
 	}
 
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -249,6 +273,12 @@
 		case ID_LOGOUT:
 			// This opens the same confirmation as the title-bar logout button.
 			showDialog(LOGOUT_CONFIRM);
+			break;
+		case ID_REFRESH:
+			// A reload clears the current rows and asks the server again with the same extras.
+			if (hasTestlistParams()) {
+				requestTestList();
+			}
 			break;
 		case ID_CHANGEPASSWD:
 			intent = new Intent(getApplicationContext(), SetPasswordActivity.class);
